The game-center login has two token exchanges: the first refresh-token login and the retry that carries a captcha. Both must treat their result the same way. A success goes on to the verification check, and a failure is reported and ends login. Today each exchange has its own copy of that decision. The failure path also repeats the closing steps of the normal ending instead of sharing them. If someone changes one copy, the two exchanges, or the two endings, can quietly drift apart. The handling should live in one place, and behaviour must stay exactly as it is.

Two methods hand a result callback to a network call: `loginWithRefreshToken` passes one to `AppContext2.instance().login`, and `loginWithCaptcha` passes one to `client.request`. Each is an anonymous `Callback<OauthModel>` with the same body. It calls `verifyLogin` with the activity, the response, the refresh token and the uid when `response.isSuccess()`, and `onRefreshFailed` otherwise. The only difference between the two is that the first one marks its `response` parameter `final`, which has no effect.

This duplication is not an accident of style. The flow depends on it. `verifyLogin` can open the captcha dialog, a captcha success calls `loginWithCaptcha`, and that method's callback comes back into `verifyLogin`. The loop only works while both exchanges route their results identically. Suppose someone later adds handling to one of them, such as a special case for a particular failure. The first exchange and the retry would then behave differently, and nothing in the code would point that out.

`onRefreshFailed` has a smaller copy of the same problem. Its Javadoc says it is the same ending as `finishLogin` with an error report sent first. But after building and sending the report, it writes out `LoginManager.getInstance().handleOauthResult(response)` and `activity.finish()` again, which is exactly the body of `finishLogin`. The comment describes a relationship that the code does not enforce.

I want one private factory method that takes the activity, refresh token and uid and returns the callback. Both exchanges will call it, so the success-or-failure decision exists once. `onRefreshFailed` will end by calling `finishLogin(activity, response)` after `reporter.report()`, so its Javadoc becomes literally true.

I considered the obvious alternative: have `loginWithRefreshToken` build the callback once and pass it down into `loginWithCaptcha`. That would mean threading a callback through `verifyLogin` and the captcha dialog's callback as well, which spreads the coupling instead of removing it. I also considered merging the two exchanges into one method with an optional captcha. That would not work well, because they use different transports, `AppContext2.login` versus a direct `HttpClient` request with its own parameters. A small factory captures exactly the shared part and leaves the transports alone.

The factory builds a new callback on every call, just as each method now builds its own anonymous instance at the moment it issues the request. So nothing is shared between requests. The captured values are the same ones each method already closes over. In `loginWithRefreshToken` the parameters no longer need to be `final`, because nothing anonymous inside it captures them any more, so I drop that modifier there. `loginWithCaptcha` keeps its signature, since `final` parameters remain harmless. `onActivityResult`'s own error report stays separate: it uses `setIntent` and `setResultCode` on the activity result rather than on a response, and it ends through `finishLogin` already.

Take a concrete case. The game-center app returns refresh token "rt" and uid "12345". The first exchange succeeds but `needsVerify()` is true, so the dialog opens. The captcha succeeds, the retry runs, and its response succeeds without needing verification. Today and afterwards the sequence is identical: `verifyLogin`, then the dialog, then `loginWithCaptcha`, then `verifyLogin`, then `finishLogin`. Now suppose the retry fails with some server code and message instead. Today `onRefreshFailed` reports event "login.auth.refresh_token" with that code and message, then calls `handleOauthResult` and `finish` directly. Afterwards it sends the same report and reaches the same two calls through `finishLogin`, in the same order.

Nothing outside this class observes the difference. `GameBoxFragment` and `LoginWebFragment` only call `startGameBox` and `onActivityResult`, and neither of those changes. A test worth keeping would drive `onActivityResult` with request code 520 and a stubbed exchange, and check three outcomes. A failed first exchange and a failed captcha retry each produce exactly one report followed by one `handleOauthResult` and one `finish`. A success that needs verification on both the first and the retried response shows the dialog twice before finishing.

@@ -112,18 +112,26 @@
         loginWithRefreshToken(activity, data.getStringExtra("refresh_token"), uid);
     }
 
-    private void loginWithRefreshToken(final Activity activity, final String refreshToken,
-                                       final String uid) {
-        AppContext2.instance().login(refreshToken, uid, new Callback<OauthModel>() {
+    private void loginWithRefreshToken(Activity activity, String refreshToken, String uid) {
+        AppContext2.instance().login(refreshToken, uid, refreshResultCallback(activity, refreshToken, uid));
+    }
+
+    /**
+     * Shared handling for both refresh exchanges: a success goes on to verification, a failure is
+     * reported and ends login.
+     */
+    private Callback<OauthModel> refreshResultCallback(final Activity activity, final String refreshToken,
+                                                       final String uid) {
+        return new Callback<OauthModel>() {
             @Override
-            public void onResult(final Response<OauthModel> response) {
+            public void onResult(Response<OauthModel> response) {
                 if (response.isSuccess()) {
                     verifyLogin(activity, response, refreshToken, uid);
                 } else {
                     onRefreshFailed(activity, response);
                 }
             }
-        });
+        };
     }
 
     private void verifyLogin(final Activity activity, final Response<OauthModel> response,
@@ -160,8 +168,7 @@
         reporter.setResultCode(response.code());
         reporter.setMessage(response.message());
         reporter.report();
-        LoginManager.getInstance().handleOauthResult(response);
-        activity.finish();
+        finishLogin(activity, response);
     }
 
     private void loginWithCaptcha(final Activity activity, final String refreshToken, final String uid,
@@ -177,16 +184,7 @@
         final HttpClient client = HttpClient.getInstance();
         client.setUrl("https://api.example/openapiv2/oauth-getinfobyrefresh.html");
         client.setParams(params);
-        client.request(OauthModel.class, new Callback<OauthModel>() {
-            @Override
-            public void onResult(Response<OauthModel> response) {
-                if (response.isSuccess()) {
-                    verifyLogin(activity, response, refreshToken, uid);
-                } else {
-                    onRefreshFailed(activity, response);
-                }
-            }
-        });
+        client.request(OauthModel.class, refreshResultCallback(activity, refreshToken, uid));
     }
 
     /**
